The badge code in the badgeable tag grid factory is harder to read than it needs to be. Almost every line spells out the fully qualified badge type. The "is this tag selected" test appears twice, once in negated form. toggleBadge nests its whole body under a null check, repeats the same disabling loop in two branches with different conditions, and buries the badge-to-visibility mapping inside that logic. I want this code tidied so the badge rules are easy to follow and change. Behaviour must stay exactly as it is today for every tag, badge and caller.

This class decides which single badge a tag grid item shows and keeps the visible badges on a GalleryBadgeableCoverView in step with a set stored in the cover's tag. The rules themselves are compact: getBadgeType picks a badge by priority, getView clears a stale selection badge and then enables the chosen one, and toggleBadge updates the set and the visibility. The code around those rules is noisy, though. Nearly every reference to a badge is written as GalleryBadgeableCoverView.BadgeType.SOMETHING, and the status constants as GalleryBadgeableCoverView.Status.SOMETHING. That makes conditions like the one in enableBadge wrap into long lines that hide what they test.

The first simplification is to import the nested BadgeType and Status types next to the existing GalleryBadgeableCoverView import. Both are already used from this package, so they are accessible. BadgeType is clearly an enum because the code switches on it and calls values(). Importing a nested type only changes how it is named, not what it is. The public signatures of enableBadge and disableBadge therefore keep exactly the same parameter type, and no caller needs to change. The construction in CollectionListActivity, its setBoundingSize call and its getView call all compile and behave as before.

The second duplication is the selection test. getView writes it as "selectionChecker == null || !selectionChecker.isSelected(tag)", and getBadgeType writes the positive form, "selectionChecker != null && selectionChecker.isSelected(tag)". These are exact negations of each other, but a reader has to check that. A small private isSelected(Tag) that returns the positive form lets getView say "if not selected, disable SELECTED" and lets getBadgeType say "if selected, return SELECTED". The field comment already states that no tag counts as selected while the checker is null, and the helper encodes exactly that. I deliberately do not add a null-tag guard inside it. Today getView passes a null tag straight to the checker when one is set, and getBadgeType returns NO_STATE for a null tag before it reaches the selection test. Keeping the helper as a plain rewrite of the existing expressions preserves both behaviours, including how many times the checker is called.

Then there is toggleBadge, where most of the awkwardness sits. Its whole body is wrapped in "if (badges != null)", with "return 0" at the very end, so the real logic starts two levels deep. Turning that into an early "if (badges == null) return 0" removes one level without changing the result. A cover with no set still yields 0 and touches nothing, and disableBadge still reads that 0 as "clear the placeholder".

Inside the enable branch there are two loops over BadgeType.values(), and both call toggleBadge(cover, curBadge, false). They differ only in which badges they pick. For NO_STATE the loop picks every badge whose val is below NO_STATE's val. For any other badge it picks every badge sharing newBadge's val. The non-NO_STATE branch also first returns early when the set already contains newBadge. I merge these into one loop driven by a static predicate, isReplacedBy(curBadge, newBadge). The early return is guarded by "newBadge != NO_STATE", so it still never applies to NO_STATE, which always goes on to clear. The predicate keeps the original comparison "NO_STATE.val > curBadge.val" so that it obviously matches what it replaces.

I also considered two separate helpers, one per loop, or keeping the two loops and only sharing the body. Either way the structure "first decide what this badge displaces, then disable those" would stay hidden. A single predicate puts the whole replacement rule in one documented place. It is also where a maintainer would go to change the rule. Lambdas are not an option in this Android code, so a plain static method is the natural fit.

The switch that maps a badge to a visibility call moves out of toggleBadge into a static setBadgeVisible(cover, badge, visible). The switch has nothing to do with bookkeeping the set. Pulling it out leaves toggleBadge reading as "update the set, then show or hide", and it gives the mapping its own comment. That comment records that NOT_UPLOADED and NO_NETWORK both show the ERROR status, that UPLOADING only acts when disabled, and that NO_STATE changes nothing visible. The cases and their calls stay exactly as they are, and so does the order: the set is updated first, then the visibility is applied, then the size is returned.

The order of effects inside the merged loop matters most. For a badge other than NO_STATE, the predicate includes newBadge itself, because its val equals its own val. So newBadge is still disabled once during the loop, which removes it from the set (a no-op) and calls setBadgeVisible with false. It is then added and shown with true. That is exactly what the current code does, and the comment in the loop keeps saying so. For NO_STATE, "NO_STATE.val > NO_STATE.val" is false, so NO_STATE is never disabled by its own loop, just as today.

A concrete case: a cover whose set already holds NEW_CONTENT is asked to enable NEW_CONTENT again. Today the contains check fires and toggleBadge returns 1 without touching visibility. With the new lines, newBadge is not NO_STATE and the set contains it, so it also returns 1 with no visibility call. Another case: disableBadge for UPLOADING on a wrapped cover whose set is empty. Today the set stays empty and the switch calls setProgress(null, false, 0, 0). toggleBadge returns 0, and disableBadge sets the cover drawable to null. With the new lines, setBadgeVisible makes the same setProgress call, the size is still 0, and the placeholder is still cleared.

For getView, take a null selectionChecker. Today the condition "selectionChecker == null || ..." is true, so SELECTED is disabled before getBadgeType runs. With the helper, isSelected returns false, so "!isSelected(tag)" is true and SELECTED is disabled in the same way. When a checker reports the tag as selected, neither version disables SELECTED, and getBadgeType returns SELECTED in both. When the checker reports false, both versions disable SELECTED and fall through to the property checks in the same priority order.

The remaining places are purely the shorter type name. These are the NO_STATE comparison in createCoverView, the HashSet element type in wrapAsBadgeable, the return type and constants in getBadgeType, the enableBadge and disableBadge signatures, and the NO_STATE test in enableBadge. The comments around them stay accurate. The javadoc on toggleBadge, which says it returns the number of entries left or 0 without change when there is no set, is still true of the rewritten method. The comment that used to sit on the enable-NO_STATE branch moves onto the predicate, and the comment about the switch moves onto setBadgeVisible, so nothing describes code that has moved away.

A test for this should pin down the behaviour the refactor must not change. Enabling a badge that shares a val with another present badge removes the other from the set and hides it. Enabling an already present badge returns the current size without a visibility call. Enabling NO_STATE disables every badge with a lower val and leaves NO_STATE in the set, so disableBadge does not clear the placeholder afterwards. A cover without a tag set returns 0 for every call. On the getView side, a null checker, a checker returning true and a checker returning false should each produce the same disable and enable sequence on a mocked cover as before.

@@ -18,6 +18,8 @@
 
 import com.amazon.gallery.framework.gallery.cab.SelectionChecker;
 import com.amazon.gallery.framework.gallery.widget.GalleryBadgeableCoverView;
+import com.amazon.gallery.framework.gallery.widget.GalleryBadgeableCoverView.BadgeType;
+import com.amazon.gallery.framework.gallery.widget.GalleryBadgeableCoverView.Status;
 import com.amazon.gallery.framework.gallery.widget.TagGridItemViewFactory;
 import com.amazon.gallery.framework.gallery.widget.ViewHolder;
 import com.amazon.gallery.framework.kindle.amazon.BadgeableCoverViewFactory;
@@ -58,7 +60,7 @@
 
         // Only tags that need a badge get the badge cover here; the others are wrapped later by
         // enableBadge if a badge appears.
-        if (getBadgeType((Tag) tag) != GalleryBadgeableCoverView.BadgeType.NO_STATE)
+        if (getBadgeType((Tag) tag) != BadgeType.NO_STATE)
             return wrapAsBadgeable(coverView, viewHolder);
 
         return coverView;
@@ -94,7 +96,7 @@
         viewHolder.badges = factory.convertCoverView(newView);
         // A fresh empty set stored as the cover's tag is the badge state that toggleBadge reads
         // and updates.
-        viewHolder.badges.setTag(new HashSet<GalleryBadgeableCoverView.BadgeType>());
+        viewHolder.badges.setTag(new HashSet<BadgeType>());
         coverView.addView(newView);
         // Returns the same coverView, now holding the badge cover as an extra child.
         return coverView;
@@ -104,58 +106,63 @@
      * Returns the number of entries left in the badge set, or 0 without any change when the cover
      * has no set.
      */
-    private int toggleBadge(final GalleryBadgeableCoverView cover, final GalleryBadgeableCoverView.BadgeType newBadge, final boolean enable) {
-        final Set<GalleryBadgeableCoverView.BadgeType> badges = cover.getTag();
-        if(badges != null) {
-            if(enable) {
-                // Enabling NO_STATE disables every badge whose val is below NO_STATE's val, then
-                // records NO_STATE itself in the set.
-                if(newBadge == GalleryBadgeableCoverView.BadgeType.NO_STATE) { // no state -> remove all badges
-                    for(final GalleryBadgeableCoverView.BadgeType curBadge : GalleryBadgeableCoverView.BadgeType.values()) {
-                        if (GalleryBadgeableCoverView.BadgeType.NO_STATE.val > curBadge.val)
-                            toggleBadge(cover, curBadge, false);
-                    }
-                }
-                else {
-                    // Re-enabling a badge that is already present returns early and does not
-                    // reapply its visibility.
-                    if(badges.contains(newBadge))
-                        return badges.size();
-
-                    // Badges sharing newBadge's val are disabled first so that only one of them
-                    // stays. This also disables newBadge itself, whose visibility is switched back
-                    // on below.
-                    for(final GalleryBadgeableCoverView.BadgeType curBadge : GalleryBadgeableCoverView.BadgeType.values()) {
-                        if(curBadge.val == newBadge.val)
-                            toggleBadge(cover, curBadge, false);
-                    }
-                }
-
-                badges.add(newBadge);
+    private int toggleBadge(final GalleryBadgeableCoverView cover, final BadgeType newBadge, final boolean enable) {
+        final Set<BadgeType> badges = cover.getTag();
+        if(badges == null)
+            return 0;
+
+        if(enable) {
+            // Re-enabling a badge that is already present returns early and does not reapply its
+            // visibility. NO_STATE always goes on to clear the badges it replaces.
+            if(newBadge != BadgeType.NO_STATE && badges.contains(newBadge))
+                return badges.size();
+
+            // Every badge that newBadge replaces is disabled first. For a badge other than
+            // NO_STATE this also disables newBadge itself, whose visibility is switched back on
+            // below.
+            for(final BadgeType curBadge : BadgeType.values()) {
+                if(isReplacedBy(curBadge, newBadge))
+                    toggleBadge(cover, curBadge, false);
             }
-            else
-                badges.remove(newBadge);
-
-            // NOT_UPLOADED and NO_NETWORK both show the ERROR status. UPLOADING only acts when
-            // disabled, by clearing the progress, and NO_STATE changes nothing visible.
-            switch(newBadge) {
-                case SELECTED:      cover.setSelectedBadgeVisible(enable);  break;
-                case NEW_CONTENT:   cover.setNewBadgeVisible(enable);       break;
-                case UPLOADED:      cover.setStatusBadgeStatus(GalleryBadgeableCoverView.Status.LOCAL, enable);  break;
-                case PLAYABLE:      cover.setStatusBadgeStatus(GalleryBadgeableCoverView.Status.PLAYABLE, enable); break;
-                case NOT_UPLOADED:
-                case NO_NETWORK:    cover.setStatusBadgeStatus(GalleryBadgeableCoverView.Status.ERROR, enable); break;
-                case HIGHLIGHT:     cover.setOverlayBadgeVisible(enable);    break;
-                case UPLOADING:     if(!enable)
-                                        cover.setProgress(null, false, 0, 0);
-                                    break;
-
-            }
-
-            return badges.size();
-        }
-
-        return 0;
+
+            badges.add(newBadge);
+        }
+        else
+            badges.remove(newBadge);
+
+        setBadgeVisible(cover, newBadge, enable);
+
+        return badges.size();
+    }
+
+    /**
+     * Enabling NO_STATE replaces every badge whose val is below NO_STATE's val. Enabling any other
+     * badge replaces the badges sharing its val, itself included, so that only one of them stays.
+     */
+    private static boolean isReplacedBy(final BadgeType curBadge, final BadgeType newBadge) {
+        if(newBadge == BadgeType.NO_STATE)
+            return BadgeType.NO_STATE.val > curBadge.val;
+        return curBadge.val == newBadge.val;
+    }
+
+    /**
+     * NOT_UPLOADED and NO_NETWORK both show the ERROR status. UPLOADING only acts when disabled, by
+     * clearing the progress, and NO_STATE changes nothing visible.
+     */
+    private static void setBadgeVisible(final GalleryBadgeableCoverView cover, final BadgeType badge, final boolean visible) {
+        switch(badge) {
+            case SELECTED:      cover.setSelectedBadgeVisible(visible);  break;
+            case NEW_CONTENT:   cover.setNewBadgeVisible(visible);       break;
+            case UPLOADED:      cover.setStatusBadgeStatus(Status.LOCAL, visible);  break;
+            case PLAYABLE:      cover.setStatusBadgeStatus(Status.PLAYABLE, visible); break;
+            case NOT_UPLOADED:
+            case NO_NETWORK:    cover.setStatusBadgeStatus(Status.ERROR, visible); break;
+            case HIGHLIGHT:     cover.setOverlayBadgeVisible(visible);    break;
+            case UPLOADING:     if(!visible)
+                                    cover.setProgress(null, false, 0, 0);
+                                break;
+
+        }
     }
 
     public final void setSelectionChecker(final SelectionChecker<Tag> checker) {
@@ -166,8 +173,8 @@
         final View coverView = super.getView(tag, view);
         // A reused view may still show the selection badge from its previous tag, so that badge is
         // cleared unless this tag is selected.
-        if(selectionChecker == null || !selectionChecker.isSelected(tag))
-            disableBadge(coverView, GalleryBadgeableCoverView.BadgeType.SELECTED);
+        if(!isSelected(tag))
+            disableBadge(coverView, BadgeType.SELECTED);
         enableBadge(coverView, getBadgeType(tag));
 
         return coverView;
@@ -178,28 +185,35 @@
      * uploaded. A tag with both NEW_CONTENT and UPLOADED gets NEW_CONTENT, and a NOT_UPLOADED tag
      * gets NOT_UPLOADED when online and NO_NETWORK when offline.
      */
-    private GalleryBadgeableCoverView.BadgeType getBadgeType(final Tag tag) {
+    private BadgeType getBadgeType(final Tag tag) {
         if (tag == null)
-            return GalleryBadgeableCoverView.BadgeType.NO_STATE;
-        if(selectionChecker != null && selectionChecker.isSelected(tag))
-            return GalleryBadgeableCoverView.BadgeType.SELECTED;
+            return BadgeType.NO_STATE;
+        if(isSelected(tag))
+            return BadgeType.SELECTED;
         if(tag.hasProperty(TagProperty.NEW_CONTENT))
-            return GalleryBadgeableCoverView.BadgeType.NEW_CONTENT;
+            return BadgeType.NEW_CONTENT;
         if(tag.hasProperty(TagProperty.NOT_UPLOADED))
-            return networkConnectivityManager.isNetworkConnected() ? GalleryBadgeableCoverView.BadgeType.NOT_UPLOADED : GalleryBadgeableCoverView.BadgeType.NO_NETWORK;
+            return networkConnectivityManager.isNetworkConnected() ? BadgeType.NOT_UPLOADED : BadgeType.NO_NETWORK;
         if(tag.hasProperty(TagProperty.UPLOADING))
-            return GalleryBadgeableCoverView.BadgeType.UPLOADING;
+            return BadgeType.UPLOADING;
         if(tag.hasProperty(TagProperty.UPLOADED))
-            return GalleryBadgeableCoverView.BadgeType.UPLOADED;
-
-        return GalleryBadgeableCoverView.BadgeType.NO_STATE;
-    }
-
-    public final void enableBadge(final View view, final GalleryBadgeableCoverView.BadgeType badgeType) {
+            return BadgeType.UPLOADED;
+
+        return BadgeType.NO_STATE;
+    }
+
+    /**
+     * No tag counts as selected while selectionChecker is null.
+     */
+    private boolean isSelected(final Tag tag) {
+        return selectionChecker != null && selectionChecker.isSelected(tag);
+    }
+
+    public final void enableBadge(final View view, final BadgeType badgeType) {
         final ViewHolder coverHolder = (ViewHolder)view.getTag();
         // Skips views without a holder, and unwrapped views asked for NO_STATE, since there is
         // nothing to show or clear.
-        if(coverHolder == null || (coverHolder.badges == null && badgeType.equals(GalleryBadgeableCoverView.BadgeType.NO_STATE)))
+        if(coverHolder == null || (coverHolder.badges == null && badgeType.equals(BadgeType.NO_STATE)))
             return;
         // Wraps the view lazily the first time a badge is needed.
         if(coverHolder.badges == null)
@@ -211,7 +225,7 @@
         toggleBadge(gameCenterGridItemViewCover, badgeType, true);
     }
 
-    public final void disableBadge(final View view, final GalleryBadgeableCoverView.BadgeType badgeType) {
+    public final void disableBadge(final View view, final BadgeType badgeType) {
         final ViewHolder coverHolder = (ViewHolder)view.getTag();
         // Views that were never wrapped have no badges to remove.
         if(coverHolder == null || coverHolder.badges == null)
